The apartment picker lets the user choose at most three apartments and silently drops the oldest pick when a fourth is chosen, but the save button gives no hint of how many are selected or what the limit is. Show the current count and the limit on the button.

The adapter's click listener keeps the selection in chosedHouse. Unselecting a row removes it. Selecting a row when chosedHouse.size() >= 3 first clears the choose flag on the oldest pick and removes index 0, then appends the new row. Nothing tells the user about this. Choices made on earlier pages, or carried in through the "house" extra, may have scrolled out of view, so a fourth tap can quietly remove a pick the user can no longer see. The save button keeps its fixed caption whatever the state.

I want the button itself to show the count, for example the original caption followed by "(2/3)". It is always on screen and is where the selection gets committed, so it is a better place than a toast or the title. I keep the button's original text in a field when initView finds the button, so the existing caption and its resource stay as they are and I only append to it. With an empty selection the button shows the plain caption. The limit 3 now appears in both the rule and the label, so I pull it into one constant and use it in the listener's size check. The behaviour is unchanged, and the "at most three" comment stays true.

The label has to change whenever chosedHouse changes. That happens in two places. The first is the initial addAll from the "house" extra in initData, so I refresh the label once after the adapter is set up. The second is the two branches of the click listener, after their notifyDataSetChanged calls. The getData handler only re-marks rows from chosedHouse and never changes its size, so it does not need a refresh. initView probably runs before initData, because initData already relies on views found there, so the saved caption exists before the first refresh.

Example: the caller passes two apartments in "house". Today the button shows only its caption. With the change it shows the caption plus "(2/3)". Picking a third row gives "(3/3)". Picking a fourth still drops the oldest and the label stays "(3/3)". Unselecting all of them brings back the bare caption. A test should check the label after loading a preset selection and after crossing the limit, and confirm that "chooseHouse" still returns the same list.

@@ -53,6 +53,11 @@
     private List<NewApartment> chosedHouse = new ArrayList<>();
     private Button btn_save;
     /**
+     * Original caption of the save button, kept so the chosen count can be appended to it.
+     */
+    private CharSequence saveText;
+    private static final int MAX_CHOOSE = 3;
+    /**
      * 1-based page number shared by both listeners and the response handler, which treats page ==
      * 1 as a fresh load.
      */
@@ -71,6 +76,7 @@
         ultimateRecyclerView = (UltimateRecyclerView) findViewById(R.id.recycler_view);
 
         btn_save = (Button) findViewById(R.id.btn_save);
+        saveText = btn_save.getText();
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +89,17 @@
             }
         });
 
+    }
+
+    /**
+     * Shows how many apartments are chosen out of MAX_CHOOSE on the save button.
+     */
+    private void updateSaveButton() {
+        if (chosedHouse.isEmpty()) {
+            btn_save.setText(saveText);
+        } else {
+            btn_save.setText(saveText + "(" + chosedHouse.size() + "/" + MAX_CHOOSE + ")");
+        }
     }
 
     @Override
@@ -140,10 +157,11 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    updateSaveButton();
                 } else {
                     customerApartment.setChoose(true);
                     // at most three selections: drop the oldest one
-                    if (chosedHouse.size() >= 3) {
+                    if (chosedHouse.size() >= MAX_CHOOSE) {
                         for (NewApartment customerApartment1 : list) {
                             if (chosedHouse.get(0).getRoomCode().equals(customerApartment1.getRoomCode())) {
                                 customerApartment1.setChoose(false);
@@ -153,10 +171,12 @@
                     }
                     chosedHouse.add(customerApartment);
                     adapter.notifyDataSetChanged();
+                    updateSaveButton();
                 }
             }
         });
         ultimateRecyclerView.setAdapter(adapter);
+        updateSaveButton();
         getData();
     }
 
